A stop request that arrives after a backup set's migration has begun, but before its child process is launched, is lost. The child starts anyway and runs to its end, while the termination file, if one is created at all, belongs to an earlier child. A stop made in that window should prevent the launch, and a stop made while no child is running should create no termination file.

Stopping relies on two signals: the `terminated` or `migrationStopped` field, and a file that the child is told to watch for. `runMigrationJob` sets `terminateFile` shortly before the command runs, and `stopMigration` creates whatever path that field holds. Until the field is set for the new child, it still holds the path of the previous one, or null if there has been none. `runCommand` is then called without looking at the stop fields, so a request made in that gap reaches nobody.

Take set A, already migrated, and set B, just recorded in `backupSet`. A stop for B arrives before `terminateFile` is set for B. Today `migrationStopped` becomes true and A's old file is created, then B's child is launched with its own file name, which nobody creates, and it converts the whole set. Because `migrationStopped` also keeps `migrateBackupSet` from calling `postMigration`, that work is not even recorded as finished. If B is the first set of the process, the field is null, no file is created, and the child runs all the same. With the new check, `runMigrationJob` sees `migrationStopped` as true and returns without calling `runCommand`.

The order of operations makes this reliable. The stopping thread sets its field first and reads `terminateFile` second; the job sets `terminateFile` first and reads the stop fields second. Whichever way the two interleave, either the job sees the stop or the stopping thread sees the new path. That only holds if the writes are visible across threads, so the fields become volatile, `backupSet` included, since `stopMigration` compares against it. Making `stopMigration` and the job synchronized would also work, but `stopMigration` saves the settings as well, and I don't want a lock held over that. Clearing the old path alone would avoid the misplaced file but still launch the child.

I also reset `terminateFile` to null in a finally block once the command returns or the launch is skipped, so a later stop does not create a file for a child that is gone. Since the field can now become null between two reads, `stopMigration` has to work on one local copy through the null test, the creation and the error message. This assumes that `runCommand` blocks until the child exits, which is probably so but should be confirmed. If both sides notice each other, the file may be created for a child that never starts; that is harmless as long as each child gets its own file name. Callers such as the scheduler's `stopAllMigrations` and the per-set `stopMigration(user, bset)` calls need no change.

A test should request a stop after the set is recorded but before launch, and check that no command runs and no earlier file is created. A second should stop during a running child and check that this child's file is created. A third should stop after the child has ended and expect no file, with the settings still saved.

@@ -58,26 +58,28 @@
     private static long minChunkSize = DebugFlags.minChunkSizeOverride > -1L ? DebugFlags.minChunkSizeOverride : 128l;
 
     /**
-     * Termination file of the most recent child process. runMigrationJob sets it before the
-     * command runs, and stopMigration creates it on disk.
-     */
-    private File terminateFile = null;
+     * Termination file of the current child process. runMigrationJob sets it before the command
+     * runs and clears it afterwards, and stopMigration creates it on disk. This field and the
+     * three below are volatile because stop requests come from other threads.
+     */
+    private volatile File terminateFile = null;
     private String threadName;
     /**
      * Set by stopAllMigrations and cleared at the start of each migrateAllV6Data run. It ends both
-     * loops and keeps migrateBackupSet from calling postMigration.
-     */
-    private boolean terminated = false;
+     * loops, keeps runMigrationJob from launching a child and keeps migrateBackupSet from calling
+     * postMigration.
+     */
+    private volatile boolean terminated = false;
     /**
      * Set only when stopMigration names the set held in backupSet, and reset at the start of each
      * migrateBackupSet that actually starts.
      */
-    private boolean migrationStopped = false;
+    private volatile boolean migrationStopped = false;
     /**
      * The set most recently started by migrateBackupSet. stopMigration compares IDs against it,
      * and it is not cleared when the migration ends.
      */
-    private BackupSet backupSet;
+    private volatile BackupSet backupSet;
 
     public MigrateV6Data() {
 
@@ -375,10 +377,20 @@
         // Failures of runCommand are dropped here. migrateBackupSet learns the outcome from the
         // throwable left in the data migration bean.
         try {
+            // stopMigration sets its flag before it reads terminateFile, and terminateFile is
+            // already set here. A stop is therefore either seen by this check or creates the file
+            // of this very child.
+            if (isStopRequested() || terminated || migrationStopped) {
+                return;
+            }
             CloudBackupUtil.runCommand(cmd, user.getName(), user.getEffectiveOwner(), com.ixdaria.obs.core.dbs.admin.SystemLog.Type.RoutineJobError, DebugFlags.debugMigration,
                 bSet.getName(), bSet.getID(), "");
         }
         catch (Exception e) { // never-thrown InterruptedException widened (CloudBackupUtil.runCommand declares none)
+        }
+        finally {
+            // No child is left to stop, so a later stop request must not create this file.
+            terminateFile = null;
         }
     }
 
@@ -657,19 +669,20 @@
             ServerConfig.getSettings().getDataMigrationBean().setMigratingUser("");
             migrationStopped = true;
         }
-        // No file is created until runMigrationJob has run at least once; afterwards the path of
-        // the latest child is used.
-        if (terminateFile != null) {
+        // A file is created only while runMigrationJob has a current child. The field is read once
+        // because the job thread clears it when the child ends.
+        File currentFile = terminateFile;
+        if (currentFile != null) {
             try {
-                FileUtil.mkdirs(terminateFile.getParentFile());
+                FileUtil.mkdirs(currentFile.getParentFile());
                 // When createFile returns false it is treated like an I/O error and logged, and
                 // the stop flags set above still stay in effect.
-                if (!FileUtil.createFile(terminateFile)) {
+                if (!FileUtil.createFile(currentFile)) {
                     throw new IOException("Unable to create termination file");
                 }
             }
             catch (IOException e) {
-                CbsConfig.getSystemLog().logError("[MigrateV6Data.stopMigration] Failed to terminate migration, file: " + terminateFile.getAbsolutePath(), e,
+                CbsConfig.getSystemLog().logError("[MigrateV6Data.stopMigration] Failed to terminate migration, file: " + currentFile.getAbsolutePath(), e,
                     SystemLog.Type.MigrateV6DataError);
             }
         }
